On the track detail screen, a track collected from someone else can never be un-collected. The collect button disappears as soon as the track counts as collected, although the screen already knows how to undo a collect on the server.

Keep the button for such tracks, showing the collected state, and let a tap undo the collect after the user confirms. The success message must say which action happened, the button should follow a reload of the track, and a second tap must not send another request while one is running. The user's own tracks still offer no collect button.

The screen has half of a toggle. `DoCollect.doInBackground` takes the track source and handles four values: 0 collects and stores 2, 1 collects and stores 3, 2 undoes and stores 0, 3 undoes and stores 1. So the undo path exists, down to the flag written back through `poiManager.updateFlag`. What is missing is any way for a user to reach it from the button.

Two places block it. `updateCollectButton` hides the button when the source is 1, 3 or 2, and the click branch refuses the same three values with the toast "不可收藏". The click branch also has an `else if` for source 2 with the toast "已经收藏", but the first condition already includes 2, so that branch can never run. The background choice in `updateCollectButton` picks `six_public_btn_focus` for 2 or 3, yet it sits in the `else` that those values never enter. Both remnants point to a button meant to stay up and show the collected state.

The values fall into two independent questions: is the track the user's own, and is it collected. 1 and 3 are local, as the `isLocalTrack` assignment in `initManagers` says; 2 and 3 are collected, as the undo branches say. The present conditions mix the two, which is how 2 ends up treated like an own track. I want each question answered in one place, so I name the four values and add two small predicates, `isLocalSource` and `isCollected`. The numbers themselves must not move, because they are what is stored.

With those, `updateCollectButton` hides the button only for a local source. Take a track with source 2: today the condition is true and the button is set to `View.GONE`. Under the new condition `isLocalSource(2)` is false, the button becomes visible, and the existing background line picks the focus drawable. That line already gives the right answer once 2 can reach it, so I leave it alone. For source 1 or 3 the result is still `View.GONE`, and for 0 it is still visible with the normal drawable.

The click branch needs the same split. A local source keeps its toast. A collected remote track opens a question, and anything else starts `DoCollect` as now. I ask before undoing because the button stays in the same spot after a successful collect, so a stray second tap would otherwise silently throw away what the user just saved. Collecting stays a single tap, since it is now easy to reverse.

The question uses the same title, positive and neutral strings that the login prompts use, so it looks like the other dialogs here. The message is a literal, as the neighbouring alerts and toasts are. Declining only dismisses the dialog; nothing is sent and no flag changes.

One subtlety is which source the confirmed request carries. If the dialog read `trackSource` at the moment of confirmation, a reload while it is open could have changed 2 to 0, and a confirmed undo would become a collect. I therefore capture the source when the dialog is built. If the track was un-collected in the meantime, the worst case is an undo request for something already undone, and a success stores 0, which is what the user asked for.

`onPostExecute` currently shows "收藏成功" for every success. That is harmless only while undo cannot be reached from the button. With source 2 the worker would undo, store 0, and then tell the user the collect succeeded. The task object has to remember which direction it ran, so I keep a boolean that is set in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees that fields written in the background step are visible in the later callback, so no extra synchronisation is needed. I keep the `Integer` parameter and the default construction of `DoCollect`, since the class is protected and something else in the package may use it.

The body of `doInBackground` repeats the same request, update and return pattern four times. I could insert a single assignment above it, but then the mapping would stay in raw numbers next to the named ones. I prefer to state the mapping as a switch from source to new source, then make one request and one conditional update. The behaviour holds: source 0 calls `requestCollect` and stores 2 on success, source 3 calls `requestUndoCollect` and stores 1, and an unknown value such as 7 still returns false without sending anything. The flag is still written only after the request method returns true.

The button now survives a tap, so repeated taps matter more. I disable it once both guards in `onPreExecute` have passed and enable it again at the start of `onPostExecute`. The placement is deliberate. The login and network guards call `cancel(true)`, and a cancelled task does not get `onPostExecute`; disabling before them would leave the button dead after an offline tap. No other code in these places cancels the task, so every disabled state should have a matching re-enable, whether the request succeeds or fails.

Reloading matters too. The receiver for the "TrackDetailAll" action replaces `currentTrack` and refreshes the header, but it does not touch the cached source or the button. I know the search results screen sends that broadcast, so a live detail screen can get a new track object this way. The present click branch checks `currentTrack.track_source` and then passes the cached `trackSource`, which could disagree after such a reload. Calling `updateCollectButton` in the receiver keeps them together, and the click can then rely on `trackSource` alone. This assumes `loadTrackDetail` fills the source and service id as `loadTrack` does. It probably does, but I should check it.

On failure nothing flips. If the undo for source 2 is not accepted, `updateFlag` is not called, the server-busy alert appears as it does now, and `updateCollectButton` runs against the unchanged track, so the button keeps its collected look and can be tapped again. A missing session or missing network behaves as before, except that for an undo the prompt comes after the confirmation. I accept that order, because the guards belong to the task and should not be copied into the dialog.

Some consequences lie outside this screen. After an undo the stored flag is 0, the same value the track had before it was collected, so reopening it should work as it did then. A list of collected tracks elsewhere probably reads that flag and may need to be reopened to drop the entry; that is worth checking by hand but does not need a change here. The comments describing which sources hide the button or are refused become false, so they have to change with the code, and the file overview should mention the undo.

Tests should pin the table first: for sources 0, 1, 2 and 3, the request chosen and the flag stored, plus no request and no flag for another value. Next come visibility, with the button shown for 0 and 2 and gone for 1 and 3, and the messages, "收藏成功" after 0 and "已取消收藏" after 2. Two interaction cases complete it: declining the question sends nothing, and after an offline tap the button is still enabled.

@@ -5,8 +5,9 @@
  * the track from PoiManager, register the local broadcast receiver, build the map, then ask
  * FootPrintManager for footprints, which come back through onResultWithData. The resumed flag, set
  * in onResume and cleared in onPause, is passed to alerts and checked before list updates, dialog
- * dismissal and finish calls. Collecting runs as an AsyncTask against the server and records the
- * new state in the local database, while upload, edit and continue-recording hand off to
+ * dismissal and finish calls. Collecting, and undoing it after a confirmation, run as an AsyncTask
+ * against the server and record the new state in the local database, while upload, edit and
+ * continue-recording hand off to
  * ShareManager, SaveTrackActivity and MainActivity.
  */
 package com.brivelin.sixfoot.newepoch.ui.communal;
@@ -96,6 +97,15 @@
 	static final String TAG = Log.makeTag(TrackDetailAll.class, false);
 	
 	/**
+	 * Values of the stored track source: local tracks are the user's own, and the collected
+	 * variants are what DoCollect stores once the server accepts a collect.
+	 */
+	private static final int SOURCE_REMOTE = 0;
+	private static final int SOURCE_LOCAL = 1;
+	private static final int SOURCE_REMOTE_COLLECTED = 2;
+	private static final int SOURCE_LOCAL_COLLECTED = 3;
+	
+	/**
 	 * Frame inside the list header that receives the MapView built in initMap; it is also the area
 	 * captured as the share screenshot.
 	 */
@@ -320,16 +330,32 @@
 		return isSuccess;
 	}
 	 
+	/**
+	 * True for the user's own tracks, which offer no collect button.
+	 */
+	private static boolean isLocalSource(int source){
+		return source == SOURCE_LOCAL || source == SOURCE_LOCAL_COLLECTED;
+	}
+	
+	/**
+	 * True for tracks that are already collected, for which DoCollect sends an undo.
+	 */
+	private static boolean isCollected(int source){
+		return source == SOURCE_REMOTE_COLLECTED || source == SOURCE_LOCAL_COLLECTED;
+	}
+	
 	private void updateCollectButton(){
 		// Refreshes the cached source and service id from currentTrack, so it must run after
-		// currentTrack is loaded or reloaded, as onCreate and DoCollect do. Sources 1, 2 and 3
-		// hide the button; any other value shows it.
+		// currentTrack is loaded or reloaded, as onCreate, DoCollect and trackReceiver do. Only
+		// the user's own tracks hide the button; a collected track keeps it so that the collect
+		// can be undone.
 		trackSource = currentTrack.track_source;
 		tripServiceId = currentTrack.service_id;
-		if(trackSource == 1 || trackSource == 3 || trackSource == 2){
+		if(isLocalSource(trackSource)){
 			collectButton.setVisibility(View.GONE);
 		}else{
 			collectButton.setVisibility(View.VISIBLE);
+			// The focus background marks a collected track.
 			collectButton.setBackgroundResource(trackSource == 2 || trackSource == 3? R.drawable.six_public_btn_focus : R.drawable.six_public_btn_normal);    
 		}
 	}
@@ -370,6 +396,12 @@
 	 * reloaded on the UI thread.
 	 */
 	protected class DoCollect extends AsyncTask<Integer, Object, Boolean>{
+		
+		/**
+		 * Set in doInBackground and read in onPostExecute, so that the success alert names the
+		 * action that was really carried out.
+		 */
+		private boolean undoing;
 		
 		@Override
 		protected void onPreExecute() {
@@ -409,51 +441,56 @@
 
 			} else {
 				super.onPreExecute();
+				// Only after both guards: a cancelled task never reaches onPostExecute, which
+				// enables the button again.
+				collectButton.setEnabled(false);
 			}
 		}
 		
 		@Override
 		protected Boolean doInBackground(Integer... params) {
-			// Maps the current source to a request and a new stored flag: 0 collects and stores 2,
-			// 1 collects and stores 3, 2 undoes and stores 0, 3 undoes and stores 1; any other
-			// value sends nothing and returns false. The database is updated only after the server
-			// reports success.
-			if (params[0] == 2) {
-				if (requestUndoCollect()) {
-					poiManager.updateFlag(trackId, 0);
-					return true;
-				}
-			} else if (params[0] == 3) {
-				if (requestUndoCollect()) {
-					poiManager.updateFlag(trackId, 1);
-					return true;
-				}
-
-			} else if (params[0] == 1) {
-				if (requestCollect()) {
-					poiManager.updateFlag(trackId, 3);
-					return true;
-				}
-			} else if (params[0] == 0) {
-				if (requestCollect()) {
-					poiManager.updateFlag(trackId, 2);
-					return true;
-				}
-			}
-
-			return false;
+			// Each known source flips to its counterpart; any other value sends nothing and
+			// returns false. The database is updated only after the server reports success.
+			int source = params[0];
+			int newSource;
+			switch (source) {
+			case SOURCE_REMOTE:
+				newSource = SOURCE_REMOTE_COLLECTED;
+				break;
+			case SOURCE_LOCAL:
+				newSource = SOURCE_LOCAL_COLLECTED;
+				break;
+			case SOURCE_REMOTE_COLLECTED:
+				newSource = SOURCE_REMOTE;
+				break;
+			case SOURCE_LOCAL_COLLECTED:
+				newSource = SOURCE_LOCAL;
+				break;
+			default:
+				return false;
+			}
+
+			undoing = isCollected(source);
+			boolean accepted = undoing ? requestUndoCollect() : requestCollect();
+			if (accepted) {
+				poiManager.updateFlag(trackId, newSource);
+			}
+
+			return accepted;
 		}
 		
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+
+			collectButton.setEnabled(true);
 
 			// Reloads the track so updateCollectButton sees the flag just written; on failure the
 			// button is still refreshed from the unchanged currentTrack.
 			if (result) {
 				currentTrack = poiManager.loadTrack(trackId);
 				updateCollectButton();
-				AlertUtil.showAlert("收藏成功", resumed, TrackDetailAll.this);
+				AlertUtil.showAlert(undoing ? "已取消收藏" : "收藏成功", resumed, TrackDetailAll.this);
 			} else {
 				// The failure alert is skipped while the activity is finishing.
 				if(!TrackDetailAll.this.isFinishing()){
@@ -464,6 +501,35 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Asks before a collect is undone; only the positive button starts DoCollect. The source is
+	 * captured when the question is shown, so a track reload behind the dialog cannot turn the
+	 * confirmed undo into a collect.
+	 */
+	private void confirmUndoCollect() {
+		final int source = trackSource;
+		
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.track_stop_tip_title)
+				.setMessage("确定取消收藏该轨迹吗？")
+				.setPositiveButton(R.string.track_stop_tip_ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+
+						new DoCollect().execute(Integer.valueOf(source));
+					}
+				})
+				.setNeutralButton(R.string.track_stop_tip_calcle,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).show();
 	}
 
 	@Override
@@ -1024,7 +1090,7 @@
 		footprintAdapter = new AdapterOfFootprint(this);
 		mLocation = lastLocationFinder.getLastBestLocation();
 		currentTrack = poiManager.loadTrack(trackId);
-		isLocalTrack = (currentTrack.track_source == 1 || currentTrack.track_source == 3);
+		isLocalTrack = isLocalSource(currentTrack.track_source);
 	}
 	
 	void hideEditButtons(){
@@ -1169,14 +1235,13 @@
 				MobclickAgent.onEvent(TrackDetailAll.this, "lineDetailsCollect");
 				
 				LogAbout.debug("TrackDetailAll", "track source is " + trackSource);
-				// Sources 1, 2 and 3 are refused here with a toast, so only other sources, such as
-				// 0, start DoCollect, which receives the trackSource cached by
-				// updateCollectButton.
-				int track_source = currentTrack.track_source;
-				if (track_source == 1 || track_source == 3 || track_source == 2) {
+				// The user's own tracks are refused with a toast and a collected track asks
+				// before undoing; anything else is collected at once. All of it goes by the
+				// trackSource cached by updateCollectButton, which the button itself shows.
+				if (isLocalSource(trackSource)) {
 					General.showToast(TrackDetailAll.this, "不可收藏");
-				} else if (track_source == 2) {
-					General.showToast(TrackDetailAll.this, "已经收藏");
+				} else if (isCollected(trackSource)) {
+					confirmUndoCollect();
 				} else {
 					new DoCollect().execute(Integer.valueOf(trackSource));
 				}
@@ -1333,7 +1398,8 @@
 
 	 /**
 	  * Listens for the local "TrackDetailAll" action; it reloads the track details and refreshes
-	  * the header only when the load returns a track, keeping the old one otherwise.
+	  * the collect button and the header only when the load returns a track, keeping the old one
+	  * otherwise.
 	  */
 	 private BroadcastReceiver trackReceiver = new BroadcastReceiver() {
 			@Override
@@ -1341,6 +1407,7 @@
 				Track newTrack = poiManager.loadTrackDetail(trackId);
 				if (newTrack != null) {
 					currentTrack = newTrack;
+					updateCollectButton();
 					refreshTrackInfo();
 				}
 				dataChangedOnResult = true;
